The spawn setup of the tweaked wizard has two problems. The spell collection lives on the entity and is never emptied, so if the spawn setup runs a second time on the same wizard, the new wand gets the old spells, a second magic missile and the newly rolled spells on top. The setup also copies the same armour loop four times inside nested coin flips, which makes it hard to change. Every run should give a fresh wand, with the same odds for element, armour class and spells as today.

Right now func_180482_a does everything in one body. It rerolls the skin. It flips a coin for the element, then walks a three-level nest of coin flips to pick an armour class. It sets the drop chance for every equipment slot. Then it builds the wand. The armour part holds four copies of the same loop over InventoryUtils.ARMOUR_SLOTS, and each differs only in the ItemWizardArmour.ArmourClass constant. The wand part appends to the `spells` field, passes that field to EventsHandler.populateSpells, copies it, adds heal and writes the result into a Spell[5] target.

The real fault is the `spells` field. It is an instance field, created once with a capacity of 4, and nothing in the file ever clears it. The spawn setup only ever appends to it: `spells.add(Spells.magic_missile)` and then whatever populateSpells puts in. On the first call the list holds magic_missile plus the populated spells. If func_180482_a runs again on the same entity, the list still holds all of that, and a second magic_missile is added after it. The spawn hook can reasonably run more than once. A helper that builds a wizard and calls the setup itself is enough to cause it. populateSpells then gets a list that already has entries from the earlier roll. It probably treats those as spells the wizard already has, but that still has to be checked.

An example makes it concrete. Say the first call leaves spells as [magic_missile, A, B]. The wand gets [magic_missile, A, B, heal, null], because toArray fills a five-slot target and leaves the last entry null. On a second call the list becomes [magic_missile, A, B, magic_missile] before populateSpells runs. If populateSpells then adds C and D, the copy with heal has seven entries. toArray(new Spell[5]) then returns a new seven-element array, so the wand carries two magic missiles and the stale A and B. With the fix, the second call starts from an empty list. It becomes [magic_missile, C, D], and the wand gets [magic_missile, C, D, heal, null], exactly what a first call with the same rolls would give.

I want to fix the stacking and also split the method up, because the two are tied together. The clear belongs right next to the code that fills the list. If I only put `spells.clear()` at the top of the long method, the next person still has to read past twenty lines of armour nesting to see how the wand is made. I will split func_180482_a into four private steps: chooseElement, chooseArmourClass, equipArmour and createWand. After that the spawn method is a short sequence that shows the order rules from the file's header comment: the element is set first, the armour and the wand both take that element, and the tier from populateSpells picks the wand item inside createWand.

One alternative is to turn `spells` into a local variable inside createWand and drop the field. That would also work. But the field is documented, and keeping it with a clear at the start of createWand is the smaller step and matches how the file already names things. Another alternative is to flatten the armour choice into one draw, such as nextInt(8) mapped to the four classes. That gives the same odds but a different sequence of random draws, and so different wizards from the same seed. I keep the successive nextBoolean calls on field_70146_Z in the same order. chooseArmourClass returns SAGE on the first true, WIZARD on the second, WARLOCK on the third and BATTLEMAGE otherwise. That keeps the 1/2, 1/4, 1/8, 1/8 split in the comment, and it consumes from the random source exactly as the nest did.

The same care applies to the element. chooseElement keeps the coin flip and the draw `nextInt(Element.values().length - 1) + 1`, which skips index 0, and it returns Element.MAGIC on the other branch. The call sits where the old block was, so the skin roll still comes first and the armour flips still come after it. The drop-chance loop over EntityEquipmentSlot.values() stays in func_180482_a, between the armour and the wand, as it is now. Its comment about the main hand still holds, because the wand is still put into MAINHAND after that loop.

To name ArmourClass briefly, I import ItemWizardArmour.ArmourClass. ItemWizardArmour stays imported because equipArmour still calls ItemWizardArmour.getArmour. equipArmour takes the element and the chosen class and runs the single loop over InventoryUtils.ARMOUR_SLOTS with func_184201_a. That replaces the four copies with identical behaviour for every class.

createWand takes over the wand code unchanged except for the clear at its top. It adds magic_missile and calls populateSpells with the same arguments: this, spells, element, false, 3 and field_70146_Z. It gets the wand from WizardryItems.getWand(maxTier, element), copies the list, appends heal and calls WandHelper.setSpells with the Spell[5] target, keeping the comment about nulls and longer arrays. It returns the stack, and func_180482_a equips it in MAINHAND. I keep the Spell[5] padding as it is. The task is about stale spells, not about how the wand stores short lists.

I also have to fix the comments. The javadoc on `spells` should now say the list is cleared before each wand is built. The armour-odds comment moves to chooseArmourClass, and the element comment moves into chooseElement with "returns" in place of "sets". The header comment of the file stays accurate as written. The steps are private, so nothing outside the class depends on them. The class's outside surface is unchanged: the constructor with a World, setSkin and the overridden func_180482_a. The registration as "tweaked_wizard" and Necros.createTweakedWizard, which takes an EntityTweakedWizard, keep working without change.

Edge cases: the first call behaves exactly as today, because clearing an empty list does nothing, so a freshly spawned wizard gets the same wand it would have got before. If populateSpells returns more spells than fit in five slots with heal, the larger array from toArray still goes to setSpells, as today. Only the stale entries from earlier calls no longer add to that length.

A test should build one wizard with a seeded random source and call func_180482_a twice. It should then check that the main-hand wand holds exactly one magic_missile, ends its non-null entries with heal, and contains none of the spells from the first call. A second test should compare, for a fixed seed, the element, the armour class of the four armour slots and the wand item before and after the refactor, to confirm that the random draws are still consumed in the same order.

@@ -11,6 +11,7 @@
 import electroblob.wizardry.constants.Tier;
 import electroblob.wizardry.entity.living.EntityWizard;
 import electroblob.wizardry.item.ItemWizardArmour;
+import electroblob.wizardry.item.ItemWizardArmour.ArmourClass;
 import electroblob.wizardry.registry.Spells;
 import electroblob.wizardry.registry.WizardryItems;
 import electroblob.wizardry.spell.Spell;
@@ -34,8 +35,8 @@
 		extends EntityWizard {
 
 	/**
-	 * Collects magic_missile and the populated spells; only a copy with heal added is written to
-	 * the wand.
+	 * Collects magic_missile and the populated spells for the wand being built; it is cleared at
+	 * the start of every createWand call, and only a copy with heal added is written to the wand.
 	 */
 	private List<Spell> spells = new ArrayList<Spell>(4);
 
@@ -56,45 +57,67 @@
 		livingdata = super.func_180482_a(difficulty, livingdata);
 		this.textureIndex = this.field_70146_Z.nextInt(6);
 		
-		if (this.field_70146_Z.nextBoolean()) {
-			// Drawing from nextInt(length - 1) + 1 skips index 0 of Element.values(); the else
-			// branch always sets MAGIC.
-			this.setElement(Element.values()[this.field_70146_Z.nextInt(Element.values().length - 1) + 1]);
-		} else {
-			this.setElement(Element.MAGIC);
-		}
+		this.setElement(this.chooseElement());
 		
 		Element element = this.getElement();
 		
-		// Each armour class is reached through successive coin flips: SAGE 1/2, WIZARD 1/4,
-		// WARLOCK 1/8, BATTLEMAGE 1/8.
-		if (this.field_70146_Z.nextBoolean()) {
-			for (EntityEquipmentSlot slot : InventoryUtils.ARMOUR_SLOTS) {
-				this.func_184201_a(slot, new ItemStack(ItemWizardArmour.getArmour(element, ItemWizardArmour.ArmourClass.SAGE, slot)));
-			}
-		} else {
-			if (field_70146_Z.nextBoolean()) {
-				for (EntityEquipmentSlot slot : InventoryUtils.ARMOUR_SLOTS) {
-					this.func_184201_a(slot, new ItemStack(ItemWizardArmour.getArmour(element, ItemWizardArmour.ArmourClass.WIZARD, slot)));
-				}
-			} else {
-				if (field_70146_Z.nextBoolean()) {
-					for (EntityEquipmentSlot slot : InventoryUtils.ARMOUR_SLOTS) {
-						this.func_184201_a(slot, new ItemStack(ItemWizardArmour.getArmour(element, ItemWizardArmour.ArmourClass.WARLOCK, slot)));
-					}
-				} else {
-					for (EntityEquipmentSlot slot : InventoryUtils.ARMOUR_SLOTS) {
-						this.func_184201_a(slot, new ItemStack(ItemWizardArmour.getArmour(element, ItemWizardArmour.ArmourClass.BATTLEMAGE, slot)));
-					}
-				}
-			}
-		}
+		this.equipArmour(element, this.chooseArmourClass());
 
 		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
 			// Applied to every slot in EntityEquipmentSlot.values(), including the main hand that
 			// receives the wand below.
 			this.func_184642_a(slot, 0);
 		}
+		this.func_184201_a(EntityEquipmentSlot.MAINHAND, this.createWand(element));
+		return livingdata;
+	}
+
+	/**
+	 * Picks the wizard's element: a coin flip chooses between MAGIC and a draw from
+	 * Element.values() that skips index 0.
+	 */
+	private Element chooseElement() {
+		if (this.field_70146_Z.nextBoolean()) {
+			// Drawing from nextInt(length - 1) + 1 skips index 0 of Element.values(); the other
+			// branch always returns MAGIC.
+			return Element.values()[this.field_70146_Z.nextInt(Element.values().length - 1) + 1];
+		}
+		return Element.MAGIC;
+	}
+
+	/**
+	 * Each armour class is reached through successive coin flips: SAGE 1/2, WIZARD 1/4,
+	 * WARLOCK 1/8, BATTLEMAGE 1/8.
+	 */
+	private ArmourClass chooseArmourClass() {
+		if (this.field_70146_Z.nextBoolean()) {
+			return ArmourClass.SAGE;
+		}
+		if (this.field_70146_Z.nextBoolean()) {
+			return ArmourClass.WIZARD;
+		}
+		if (this.field_70146_Z.nextBoolean()) {
+			return ArmourClass.WARLOCK;
+		}
+		return ArmourClass.BATTLEMAGE;
+	}
+
+	/**
+	 * Dresses every armour slot in the piece of the given element and class.
+	 */
+	private void equipArmour(Element element, ArmourClass armourClass) {
+		for (EntityEquipmentSlot slot : InventoryUtils.ARMOUR_SLOTS) {
+			this.func_184201_a(slot, new ItemStack(ItemWizardArmour.getArmour(element, armourClass, slot)));
+		}
+	}
+
+	/**
+	 * Builds the wand from magic_missile plus the spells that EventsHandler.populateSpells adds,
+	 * with heal appended. The spell list is cleared first so that a repeated call does not carry
+	 * over the spells of an earlier one.
+	 */
+	private ItemStack createWand(Element element) {
+		spells.clear();
 		spells.add(Spells.magic_missile);
 
 		// The element passed here matches the armour's, and the tier returned decides the wand
@@ -109,8 +132,7 @@
 		// With Spell[5] as the target, a list shorter than five leaves null entries at the end,
 		// and a longer list makes toArray return a new, larger array.
 		WandHelper.setSpells(wand, list.toArray(new Spell[5]));
-		this.func_184201_a(EntityEquipmentSlot.MAINHAND, wand);
-		return livingdata;
+		return wand;
 	}
 
 }
